The Samsung legacy detection at the bottom of DeviceModel is hard to follow. The flag is declared false and then flipped inside a static block. The block nests three conditions, keeps the product list as a local array, and re-checks whether the fingerprint is empty for every product in the loop. The header comment also leans on the order of the static block.

Please restructure this detection so the flag's value is stated where it is declared and the rule is easy to read. The result must stay exactly the same on every device, and `isSamsungLegacy` must stay a public, assignable field.

Today `isSamsungLegacy` starts as `false`. A static block further down sets it to true when three things hold: `isSamsung` is true, `Build.PRODUCT` is non-empty, and one of "young", "vivalto", "higgs" or "heat" either prefixes the product or occurs in `Build.FINGERPRINT`. The logic works, but it is spread out. A reader sees `= false` on the declaration and has to find the block to learn the real value. The block nests an if inside a for loop inside an if inside an if. The product list is a local array rebuilt in the middle of the block. `!TextUtils.isEmpty(fp)` is evaluated again for every product, even though `fp` never changes inside the loop.

I want the declaration to carry its own initializer. It will call a small private static method that returns the answer, and the static block goes away. Inside that method, early returns replace the nesting. If the device is not Samsung, return false. If the product is empty, return false. Otherwise loop over the products and return true on the first match, or false at the end. The first match still ends the search, as the `break` does now. The fingerprint emptiness check happens once, before the loop, and is held in a local boolean. The product list moves up to a private static final array next to `isSamsung`, so the data sits beside the other flag inputs and is built once.

I keep `isSamsungLegacy` public and non-final. Other code may read it, and possibly assign it, so making it final or swapping it for a getter would not be a compatible change. Only the way its initial value is produced changes. The name of the new private array and the private method are internal, and no caller can see them.

Initialization order is the one real trap. Static fields initialize in textual order. The method reads `isSamsung` and the product array, so both must be declared above `isSamsungLegacy`. `isSamsung` already is. I place the array directly after it and before the legacy flag, so both are set when the initializer calls the method. The file header currently says the static block runs after the field initializers above it. That sentence becomes false once the block is gone, so I rewrite it to describe the textual order the initializer now relies on.

I considered leaving the static block and only flattening it. But a block that assigns a separately declared field is exactly what hides the value from a reader, and a method also gives the early returns somewhere natural to live. Another option was a shared helper for the many `Build.MODEL.contains(...)` initializers higher up. That is a separate concern, though, and it would touch unrelated flags, so I leave those alone.

The behaviour has to match case for case. With the product empty, the current code never enters the loop, even if the fingerprint contains "heat". The new code returns false at the product check, so the result is again false. The fingerprint alone still cannot trigger the flag without a product. Take a Samsung device with product "heat3g" and an empty fingerprint. Today `p.startsWith("heat")` is true on the fourth iteration and the flag becomes true. The new loop returns true at the same point. Take product "a5ltexx" and a fingerprint containing "vivalto". Today the second iteration matches through `fp.contains`. Now `hasFingerprint` is true and the same iteration returns true. A non-Samsung manufacturer gives false both before and after.

A test, probably using Robolectric's ShadowBuild or reflection to set the Build fields before the class loads, should check four things. A Samsung device with an empty product is false even with a matching fingerprint. A product prefix alone is true. A fingerprint substring with a non-matching product is true. Any non-Samsung manufacturer is false. Because the value is computed once at class load, each case needs a fresh class loader or an isolated test process. That was already true of the static block.

The getters used elsewhere, such as `isHuaweiG750Model()`, `isHtcModel()`, `isI9500Model()` and `isImA850SModel()`, are untouched. The settings code that calls them keeps getting the same values. The `TextUtils` import is still needed by the new method, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Computes device-model flags once, when the class loads, from Build.MODEL, MANUFACTURER, PRODUCT
- * and FINGERPRINT, and exposes some of them through getters. The static block runs after the field
- * initializers above it, so isSamsung is already set when the block decides isSamsungLegacy.
+ * and FINGERPRINT, and exposes some of them through getters. Static fields initialize in textual
+ * order, so isSamsung and the legacy product list are set before isSamsungLegacy is computed.
  */
 package com.zenrelia.freeswipe.util;
 
@@ -65,31 +65,37 @@
             .contains("samsung");
 
     /**
-     * Starts false and is set true by the static block for matching Samsung devices.
+     * Product names of legacy Samsung devices. A product prefix or a fingerprint substring is
+     * enough; product "heat3g", for example, matches "heat".
      */
-    public static boolean isSamsungLegacy = false;
+    private static final String[] LEGACY_SAMSUNG_PRODUCTS = {
+            "young",
+            "vivalto",
+            "higgs",
+            "heat"
+    };
 
-    static {
-        if (isSamsung) {
-            String p = Build.PRODUCT;
-            String fp = Build.FINGERPRINT;
-            if (!TextUtils.isEmpty(p)) {
-                final String[] LEGACY_PRODUCTS = {
-                        "young",
-                        "vivalto",
-                        "higgs",
-                        "heat"
-                };
+    /**
+     * True for Samsung devices with a non-empty product that matches a legacy product.
+     */
+    public static boolean isSamsungLegacy = detectSamsungLegacy();
 
-                for (String d : LEGACY_PRODUCTS) {
-                    // A product prefix or a fingerprint substring is enough; product "heat3g", for
-                    // example, matches "heat". The first match ends the loop.
-                    if (p.startsWith(d) || (!TextUtils.isEmpty(fp) && (fp.contains(d)))) {
-                        isSamsungLegacy = true;
-                        break;
-                    }
-                }
+    private static boolean detectSamsungLegacy() {
+        if (!isSamsung) {
+            return false;
+        }
+        final String p = Build.PRODUCT;
+        if (TextUtils.isEmpty(p)) {
+            return false;
+        }
+        final String fp = Build.FINGERPRINT;
+        final boolean hasFingerprint = !TextUtils.isEmpty(fp);
+        // The first match ends the search.
+        for (String d : LEGACY_SAMSUNG_PRODUCTS) {
+            if (p.startsWith(d) || (hasFingerprint && fp.contains(d))) {
+                return true;
             }
         }
+        return false;
     }
 }
